The mood sheet can only be opened for editing, so a screen that just wants to show an existing assessment gives the user movable sliders and a confirm button that posts a result. Callers should be able to open it for viewing only, with existing callers unaffected.

Today `create` takes a request key and an assessment, and `onViewCreated` always attaches a `MoodSheetClickListener` to the confirm button. Nothing in the arguments can tell the sheet that the values are only for display. A caller that wants to show a past assessment therefore also offers to change it.

I want a `readOnly` parameter on `create`, defaulting to false and carried in the arguments bundle next to the other values. The arguments are the right place because the framework restores them when it recreates the fragment, for example after rotation, whereas a plain property set by the caller would be lost. The default matters because `FragmentNavigator` calls `create(requestKey, assessment)`, and that call has to keep compiling and keep opening an editable sheet.

In `onViewCreated` the check belongs after the sliders are preloaded, so that viewing shows the same values as editing. Take an assessment whose `clarityOfDream` is 2. Now `clarityNapSlider` is set to 2.0, can be dragged to another position, and confirm posts whatever it then holds. With `readOnly = true` the slider still shows 2.0, but it is disabled, the confirm button is gone and no click listener is attached. With `readOnly` omitted, the code continues to the listener as before. I prefer hiding the button to merely disabling it, since a greyed-out confirm suggests that some input is still missing. The sheet can still be closed in the usual ways for a bottom sheet.

One edge case is a null assessment in read-only mode: the sliders stay at their layout defaults, which could be mistaken for recorded values, so the KDoc should tell callers to pass an assessment. The header comment also needs a sentence, because the sheet no longer always returns a result. Tests should pin down that the default leaves the sliders enabled and confirm working, and that read-only disables all three sliders, hides confirm and survives recreation. How the layout looks without the button still has to be checked.

@@ -3,7 +3,7 @@
  * create packs a request key and the current assessment into the arguments, and onViewCreated
  * preloads the sliders from them. The confirm button's MoodSheetClickListener posts a float array
  * under KEY_RESULTS to the parent fragment manager, using that request key. The sheet is forced
- * fully open when it appears.
+ * fully open when it appears. In read-only mode the sliders are locked and no result is posted.
  */
 package garrodex.calendar
 
@@ -30,11 +30,17 @@
         const val ARG_SLEEP = "ARG_SLEEP"
         const val ARG_CLARITY = "ARG_CLARITY"
         const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        const val ARG_READ_ONLY = "ARG_READ_ONLY"
 
         /**
-         * A missing assessment leaves the sliders at their layout defaults.
+         * A missing assessment leaves the sliders at their layout defaults. With [readOnly] the
+         * sheet only displays the values, so callers should pass an assessment in that case.
          */
-        fun create(requestKey: String, assessment: Assessment?) = MoodSheetFragment().apply {
+        fun create(
+            requestKey: String,
+            assessment: Assessment?,
+            readOnly: Boolean = false
+        ) = MoodSheetFragment().apply {
             // Mood seeds the motivation slider, sleep quality the energy slider and dream clarity
             // the clarity slider. A value of 0 in any slot means that slider is left at its
             // default.
@@ -43,6 +49,7 @@
                 ARG_MOOD to (assessment?.mood ?: 0),
                 ARG_SLEEP to (assessment?.sleepQuality ?: 0),
                 ARG_CLARITY to (assessment?.clarityOfDream ?: 0),
+                ARG_READ_ONLY to readOnly,
             )
         }
 
@@ -91,6 +98,15 @@
         }
 
         val confirmButton = view.findViewById<View>(R.id.confirm)
+        if (args.getBoolean(ARG_READ_ONLY, false)) {
+            // The sliders keep the values set above, and without a listener nothing is posted.
+            motivationSlider.isEnabled = false
+            energySlider.isEnabled = false
+            clarityNapSlider.isEnabled = false
+            confirmButton.visibility = View.GONE
+            return
+        }
+
         // Passes action 0 and the sliders in motivation, energy, clarity order, which
         // MoodSheetClickListener casts back and packs into its result array in that same order.
         confirmButton.setOnClickListener(
